The mappers for the leaves responses spell out the style codes "info", "alert" and "warning" twice, once for leave tags and once for notifications. If a new code reaches only one of the two, a label and a notification with the same style will silently disagree. The other server codes are matched in mixed forms, with the item content choice buried in a constructor call. Please make the shared style codes live in one place and have the type and target codes read the same way. Results must not change, including how unrecognised codes are treated, and toStyle must stay callable as it is.

The same vocabulary is written down twice here. String.toTagStyle matches "info", "alert" and "warning" to the TagStyle values, and String.toStyle matches the same three strings to the InformationMessage.Style values. The only real difference is the fallback: toTagStyle gives null and toStyle gives InformationMessage.Style.UNKNOWN. The comment on toStyle even says that it uses the same codes as toTagStyle, so the link between the two exists only as a remark that nothing enforces.

That becomes a problem when the server gains a style. Both functions have an else branch, so neither of them fails to compile if a code is missing. Someone who adds the code to toStyle but forgets toTagStyle gets a notification with the right style and a leave label that disappears, because toLeaveTag turns a null style into a null tag. Nothing signals the omission, so I want the structure to make it impossible.

My solution is a private enum, StyleCode, with one entry per server code. Each entry holds the code string, the TagStyle it selects and the InformationMessage.Style it selects. A private lookup, toStyleCode, returns the matching entry or null. The constructor requires both styles, so a new entry cannot be added for tags alone or for notifications alone. This assumes that the server uses one vocabulary for both, which the present lines already assume.

The fallbacks stay with the callers, because that is where they truly differ. toLeaveTag uses a safe call on the lookup, so an unrecognised style still drops the whole tag with its description. toStyle reads messageStyle from the entry and falls back to UNKNOWN, so toMessage still builds an InformationMessage with its icon and content. Putting UNKNOWN into the enum as a fourth entry would blur this, since there is no TagStyle to pair with it in these lines.

I considered named constants for the three strings and two unchanged when blocks. That would guard against a typo, but a new code could still be added to one block only. I also considered deriving the enum name from the code with uppercase and valueOf. That would accept "Info" where the present code rejects it, and it would tie the domain names to the wire format. An explicit code property compared with == keeps the match exact and case-sensitive, as the when blocks have it.

Take a style of "warning". At present toTagStyle returns TagStyle.WARNING and toStyle returns InformationMessage.Style.WARNING, each through its own when. Afterwards toStyleCode finds the WARNING entry, the tag takes its tagStyle and the notification takes its messageStyle, so both results are the same values as before. The difference is that both come from a single row.

Now take "error", the example that the comment on toLeaveTag uses. At present toTagStyle falls to else and gives null, so there is no tag, while toStyle gives UNKNOWN. Afterwards no entry has the code "error", so toStyleCode returns null. The let in toLeaveTag is skipped and the tag is null, while the elvis operator in toStyle supplies UNKNOWN. An empty string or "INFO" in capitals takes the same path, before and after.

The remaining codes have no duplicated list, but they are awkward in a smaller way. toItem decides between TextList and Unknown in an if that sits inside the argument list of LeaveDetailItem. I move that choice into toItemContent, a when on type, and toItem then only assembles the icon, the title and the content. The comment about "text_list" describes precisely that choice, so it belongs on the new helper and remains true there word for word.

One detail of toItemContent matters: content.toStringList() must be evaluated only for "text_list". toStringList casts its receiver to List<*>, so calling it for another type could throw on content that is ignored today. Keeping the call inside the "text_list" branch preserves this. For the same reason I leave the cast itself alone: "text_list" with content that is not a list throws at present, and it still does.

toAction and toTarget each compare one code with an if and an else. Turning them into when blocks puts them in the same shape as toHelpType, where a further code is simply one more branch. A target of "attach-documents" still gives AddAttachments, and any other target gives LeaveDetailAction.Unknown with the same title and target. A type of "hints" gives Hints, and any other type gives LeaveTypeTarget.Unknown. I do not build enums for these, because each code is matched once and a lookup table would only add indirection.

toStyle is public and marked VisibleForTesting, so a test probably calls it directly. Its name, receiver and return type therefore stay as they are, and only its body gets shorter. toTagStyle is private, so it can go once toLeaveTag uses the lookup. The comment on toStyle names toTagStyle and has to be reworded, and the comment at the top of the file gains a sentence that points to the shared list. The lookup walks an array of three entries, so its cost is irrelevant next to handling a network response.

A test should pin down that "info", "alert" and "warning" each give the matching InformationMessage.Style through toStyle, and that "error" and "INFO" give UNKNOWN. Going through toLeaves, the same three codes on a first label should give the matching TagStyle, and "error" should give a leave without a tag. For the details, it is worth checking that an item of an unknown type with content that is not a list maps to LeaveDetailItemContent.Unknown without throwing. These checks hold for the present code too, so they can be written first and show that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Maps the leaves API responses into domain models: list summaries, one leave's detail, and the
  * available leave types. Public entry points map each element through private helpers. Each string
  * code from the server is matched against a fixed set, and an unrecognised code becomes Unknown,
- * UNKNOWN or null rather than an error. Absent action and notification lists become empty lists.
+ * UNKNOWN or null rather than an error. The style codes that leave tags and notifications share are
+ * listed once, in StyleCode. Absent action and notification lists become empty lists.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.worker.leaves
 
@@ -46,15 +47,27 @@
  * An unrecognised style drops the whole tag, description included; for example, style "error"
  * gives null.
  */
-private fun LabelResponse.toLeaveTag(): LeaveTag? = style.toTagStyle()?.let { tagStyle -> LeaveTag(tagStyle, description) }
+private fun LabelResponse.toLeaveTag(): LeaveTag? = style.toStyleCode()?.let { LeaveTag(it.tagStyle, description) }
 
-private fun String.toTagStyle(): TagStyle? =
-    when (this) {
-        "info" -> TagStyle.INFO
-        "alert" -> TagStyle.ALERT
-        "warning" -> TagStyle.WARNING
-        else -> null
-    }
+/**
+ * The style codes shared by leave labels and leave notifications, each with the style it selects
+ * in either place. A code added here applies to both.
+ */
+private enum class StyleCode(
+    val code: String,
+    val tagStyle: TagStyle,
+    val messageStyle: InformationMessage.Style
+) {
+    INFO("info", TagStyle.INFO, InformationMessage.Style.INFO),
+    ALERT("alert", TagStyle.ALERT, InformationMessage.Style.ALERT),
+    WARNING("warning", TagStyle.WARNING, InformationMessage.Style.WARNING)
+}
+
+/**
+ * The match is exact, including case. An unrecognised code gives null, and each caller chooses its
+ * own fallback.
+ */
+private fun String.toStyleCode(): StyleCode? = StyleCode.values().firstOrNull { it.code == this }
 
 fun LeaveDetailResponse.toLeaveDetail(): LeaveDetail =
     LeaveDetail(
@@ -72,18 +85,26 @@
  * Only type "text_list" keeps its content, as the string entries of a list; any other type becomes
  * Unknown and its content is ignored.
  */
-private fun LeaveDetailItemResponse.toItem(): LeaveDetailItem = LeaveDetailItem(
-    icon,
-    title,
-    if (type == "text_list") LeaveDetailItemContent.TextList(content.toStringList()) else LeaveDetailItemContent.Unknown
-)
+private fun LeaveDetailItemResponse.toItemContent(): LeaveDetailItemContent =
+    when (type) {
+        "text_list" -> LeaveDetailItemContent.TextList(content.toStringList())
+        else -> LeaveDetailItemContent.Unknown
+    }
+
+private fun LeaveDetailItemResponse.toItem(): LeaveDetailItem = LeaveDetailItem(icon, title, toItemContent())
 
 // Keeps only the string entries of the raw content list
 private fun Any?.toStringList(): List<String> = (this as List<*>).filterIsInstance<String>()
 
+/**
+ * Only target "attach-documents" is recognised; an action with any other target becomes Unknown but
+ * keeps its title and target.
+ */
 private fun LeaveDetailActionResponse.toAction(): LeaveDetailAction =
-    if (target == "attach-documents") LeaveDetailAction.AddAttachments(title, target)
-    else LeaveDetailAction.Unknown(title, target)
+    when (target) {
+        "attach-documents" -> LeaveDetailAction.AddAttachments(title, target)
+        else -> LeaveDetailAction.Unknown(title, target)
+    }
 
 private fun LeaveDetailNotificationResponse.toMessage(): InformationMessage =
     InformationMessage(icon, style.toStyle(), content)
@@ -103,20 +124,18 @@
     }
 
 private fun LeaveTypeTargetResponse.toTarget(): LeaveTypeTarget =
-    if (type == "hints") LeaveTypeTarget.Hints else LeaveTypeTarget.Unknown
+    when (type) {
+        "hints" -> LeaveTypeTarget.Hints
+        else -> LeaveTypeTarget.Unknown
+    }
 
 /**
- * Uses the same codes as toTagStyle, but an unrecognised code yields UNKNOWN instead of null, so
+ * Uses the same codes as toLeaveTag, but an unrecognised code yields UNKNOWN instead of null, so
  * the notification is still kept.
  */
 @VisibleForTesting
 fun String.toStyle(): InformationMessage.Style =
-    when (this) {
-        "info" -> InformationMessage.Style.INFO
-        "alert" -> InformationMessage.Style.ALERT
-        "warning" -> InformationMessage.Style.WARNING
-        else -> InformationMessage.Style.UNKNOWN
-    }
+    toStyleCode()?.messageStyle ?: InformationMessage.Style.UNKNOWN
 
 private fun String.toHelpType(): HelpType = when (this) {
     "topic" -> HelpType.TOPIC
